Simplify how the splash page picks its next screen once industry selection is ruled out. The code that opens a page is repeated in every branch, with the main page handled twice, so the routing rule is hard to read and easy to change inconsistently. Users must still land on exactly the same pages.

In the else branch of goToNextPage, the choice of page and the act of opening it are tangled together. There are four calls of the form startActivity(new Intent(mContext, X.class)), and they differ only in the class. Two of them name MainActivity: one for a logged-in user with a nickname, one for a logged-out user whose IS_GUIDE_PAGE value equals retryLimit. The main page is really the default, but the nesting presents it as two unrelated outcomes.

I separate the decision from the launch. A private method, pageAfterSplash, returns the activity class, and the else branch makes a single startActivity call with it. Inside the method only the two exceptions return early, NicknameActivity and GuidePageActivity, and everything else falls through to MainActivity. I leave the industry branch alone: its intent carries the "from" extra with the value "splash", which the other pages do not get, so folding it in would mean a special case or an extra on pages that have none today. Holding the class in a local variable would also remove the repeated launches, but goToNextPage would keep all the nesting.

The fall-through needs care. A logged-in user with a nickname must not reach the guide check, so that check stays in the else of isLogin() and is still read only for logged-out users. Take a logged-in user whose nickname is "": both forms open NicknameActivity. With the nickname "Sam", the present lines reach the first MainActivity call, while the new ones skip the inner return and reach the final one. The page is the same.

finish() still runs after the launch whichever page is chosen. URLSchemeActivity starts SplashActivity with a plain intent, and nothing about that changes, since the new method is private. A test should pin down four cases: logged in with and without a nickname, and logged out with IS_GUIDE_PAGE equal to and different from retryLimit. Each should start exactly one activity.

@@ -61,22 +61,24 @@
 			intent.putExtra("from", "splash");
 			startActivity(intent);
 		} else {
-			if (isLogin()) {
-				if (TextUtils.isEmpty(LoginConfigDal.loadLoginConfig().getNickname())) {
-					startActivity(new Intent(mContext, NicknameActivity.class));
-				} else {
-					startActivity(new Intent(mContext, MainActivity.class));
-				}
-			} else if (ShareUtilMain.getInt(AppConstants.IS_GUIDE_PAGE, 0) != AppConstants2.retryLimit) {
-				startActivity(new Intent(mContext, GuidePageActivity.class));
-			} else {
-				startActivity(new Intent(mContext, MainActivity.class));
-			}
+			startActivity(new Intent(mContext, pageAfterSplash()));
 		}
 
 		// Finishing removes the splash from the back stack whichever page was opened.
 		finish();
 
+	}
+
+	// The main page is the default; only a missing nickname or a pending guide comes before it.
+	private Class<?> pageAfterSplash() {
+		if (isLogin()) {
+			if (TextUtils.isEmpty(LoginConfigDal.loadLoginConfig().getNickname())) {
+				return NicknameActivity.class;
+			}
+		} else if (ShareUtilMain.getInt(AppConstants.IS_GUIDE_PAGE, 0) != AppConstants2.retryLimit) {
+			return GuidePageActivity.class;
+		}
+		return MainActivity.class;
 	}
 
 	@Override
